The auth form snapshot holds the phone, code, email, password, loading and countdown values, but it cannot say whether a form may be sent right now. Each action works that out for itself from the raw values, so the rules can drift apart, and a button can look usable when its action would do nothing.

Let a snapshot itself tell whether a code may be requested, whether the typed code may be submitted and whether the email form may be submitted, with the expected code length readable too. Existing construction, copying and comparison of snapshots must keep working unchanged.

The snapshot is a plain bag of values. Its public fields run from step to smsAttempt, and every one of them is something a caller passes in. Nothing in it answers the question a form screen asks most often, which is whether the button under the fields should do anything at the moment. That answer depends on several fields together, so each reader has to combine them again.

I know of two such combinations in the program. The view model goes ahead with a code only when state.code.length() == 5 and state.loading is false. The email action wants a non-blank email, a non-blank password and no loading. Both rules are right, but they live inside the actions. A screen that wants to grey out a button has to repeat them, and a later change to one side can easily miss the other.

The snapshot is the natural home for the rules, because it already holds every input they need and because both the screens and the actions receive it. I add three booleans, canRequestCode, canSubmitCode and canSubmitEmail. The number five gets a name as well, CODE_LENGTH, so that a screen can size its input from the same value that decides readiness.

I considered methods instead of fields. They would work, but the readers of this class already take state.loading or state.code directly, and every value the class offers is a public final field. A derived field reads the same way. The usual danger of a stored derived value is that it goes stale, and that cannot happen here: the inputs are final too, and an update always builds a new instance.

Another option is to pass the flags in as constructor arguments. I reject it, because then a caller could build a snapshot that contradicts itself, for instance one that is loading and yet claims it may submit. It would also change a parameter list that the view model and the Kotlin copy helper both use with eleven values. Computing the flags at the end of the constructor leaves that list alone and covers both of those construction paths.

The same reasoning settles the mask in copy. The three flags get no bit. With mask 1951 the loading and error values come from the arguments and the other nine are kept, and the flags then follow from whatever the new instance holds. The comment beside the mask says 2047 would keep them all, which needs a short addition, since the flags are neither kept nor replaced but worked out again.

Take the code step as an example. The code is "12345" and loading is false. Today a reader gets those two values and must know about the five. With the flags, canSubmitCode is true. The view model then copies with loading set to true and mask 1951. The code stays "12345", the new instance has loading true, and canSubmitCode comes out false. With "1234" it is false even before loading starts.

For the countdown, take a phone of "+100" with loading false and resendSeconds at 30. Today the snapshot offers only the number. Under the new lines canRequestCode is false, and it turns true in the snapshot where resendSeconds reaches 0. I compare with <= 0 rather than == 0, so a countdown that ever slipped below zero would not lock the user out of asking for another code.

canRequestCode deliberately covers both the first request and a repeat. A fresh snapshot from the view model starts with resendSeconds 0, so on the phone form the flag depends only on the phone having some text and on nothing being in flight. None of the three flags looks at step, since a screen knows which form it draws. I say so in a comment, because somebody could otherwise read canRequestCode as a statement about the current screen.

codeExpired stays out of canSubmitCode. The view model tests state.codeExpired on its own, probably to treat an expired code differently from an incomplete one. If I folded it in, the flag would be stricter than the length and loading rule I am mirroring. A screen that wants to react to expiry still has the field for that.

Blankness needs some care. The email action uses Kotlin's isBlank, which treats a non-breaking space as white space, while Character.isWhitespace in Java does not. The helper hasText therefore also asks Character.isSpaceChar. An email made only of ordinary or non-breaking spaces yields canSubmitEmail false, in line with the action. I check only that text is present. Whether a phone or an address is well formed remains a question for other code.

Null is the other edge. The new computation runs for every snapshot, so it must not throw where construction succeeds today. Both helpers answer false for null rather than dereferencing it, which means a snapshot with a missing phone or code simply is not ready. I would rather have that than a fresh requirement sneaking in through a convenience flag.

Comparison does not need the flags. They are pure functions of values that equals already takes into account, so two snapshots that agree on those must agree on the flags, and a state flow has no new reason to emit. The comment in equals says that every field takes part, though, and the header says much the same, so both have to become precise about which fields they mean. The code of equals itself stays as it is.

A test should pin each flag with one ready snapshot and then spoil one input at a time: loading true, a code of four and of six characters, a blank password, a non-breaking space as email, a null phone, a countdown of 1 against 0. It should also copy a ready snapshot with mask 1951 and loading true and expect all three flags to be false. The actions keep their own checks for now; they can move over to the flags separately, with the same outcome.

@@ -3,7 +3,10 @@
  * fields, the loading and error values, a resend countdown, two notice flags and a long
  * smsAttempt. Updates never mutate a snapshot. copy builds a new instance from an old one plus a
  * keep mask, and callers swap that instance into a state flow with a compareAndSet loop. equals
- * and hashCode cover every field, so two snapshots compare by content.
+ * and hashCode cover every field that is passed in, so two snapshots compare by content. Three
+ * more flags, canRequestCode, canSubmitCode and canSubmitEmail, are worked out from those fields
+ * when a snapshot is built. They say which form may be sent right now, so that screens and
+ * actions can share one answer. No constructor argument and no mask bit sets them.
  */
 package app.auth;
 
@@ -14,6 +17,9 @@
 import r2.v_2;
 
 public final class AuthUiState {
+    // Number of characters in a complete code.
+    public static final int CODE_LENGTH = 5;
+
     public final AuthStep step;
     public final String phone;
     public final String code;
@@ -25,6 +31,20 @@
     public final boolean codeSentNotice;
     public final boolean codeExpired;
     public final long smsAttempt;
+
+    // The flags below are derived from the fields above. None of them looks at step: a screen
+    // knows which form it shows and reads the flag that belongs to it.
+
+    // True when a code may be requested, for the first time or again: there is a phone, the
+    // resend countdown has run out and nothing is loading.
+    public final boolean canRequestCode;
+
+    // True when the typed code is complete and nothing is loading. An expired code still counts
+    // as complete here; codeExpired reports that case on its own.
+    public final boolean canSubmitCode;
+
+    // True when email and password both hold some text and nothing is loading.
+    public final boolean canSubmitEmail;
 
     public AuthUiState(AuthStep step, String phone, String code, String email, String password, boolean loading,
             AppError error, int resendSeconds, boolean codeSentNotice, boolean codeExpired, long smsAttempt) {
@@ -40,16 +60,43 @@
         this.codeSentNotice = codeSentNotice;
         this.codeExpired = codeExpired;
         this.smsAttempt = smsAttempt;
+        // Worked out on every construction, so the flags always match the values they come from.
+        this.canRequestCode = !loading && resendSeconds <= 0 && hasText(phone);
+        this.canSubmitCode = !loading && isCompleteCode(code);
+        this.canSubmitEmail = !loading && hasText(email) && hasText(password);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Only the length is checked. A null code is not complete.
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    // False for null, for an empty string and for one made of white space only. Non-breaking
+    // spaces count as white space too, as they do in Kotlin's isBlank.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The derived flags have
+    // no bit.
     public static AuthUiState copy(AuthUiState state, AuthStep step, String phone, String code, String email,
             String password, boolean loading, AppError error, int resendSeconds, boolean codeSentNotice,
             boolean codeExpired, long smsAttempt, int mask) {
         // Bits follow field order: 0x1 step, 0x2 phone, 0x4 code, 0x8 email, 0x10 password, 0x20
         // loading, 0x40 error, 0x80 resendSeconds, 0x100 codeSentNotice, 0x200 codeExpired, 0x400
         // smsAttempt. With mask 1951 only 0x20 and 0x40 are clear, so loading and error come from
-        // the arguments and the other nine fields are kept; 2047 would keep them all.
+        // the arguments and the other nine fields are kept; 2047 would keep them all. The
+        // constructor works out canRequestCode, canSubmitCode and canSubmitEmail again from the
+        // resulting values, so a copy that sets loading to true turns all three off.
         AuthStep newStep = (mask & 1) != 0 ? state.step : step;
         String newPhone = (mask & 2) != 0 ? state.phone : phone;
         String newCode = (mask & 4) != 0 ? state.code : code;
@@ -87,8 +134,9 @@
             return false;
         }
         AuthUiState other = (AuthUiState) o;
-        // Every field takes part, so two snapshots that differ only in smsAttempt are still
-        // unequal.
+        // Every field that is passed in takes part, so two snapshots that differ only in
+        // smsAttempt are still unequal. The derived flags are left out: they follow from the
+        // compared fields and cannot differ when those agree.
         if (step != other.step) {
             return false;
         }
